The exit-screen tests repeat the same scaffolding in several places. Each one writes its own loop that sleeps 50 ms and idles the main looper. The list JSON is glued together by hand in two different places. Looking up the grid, starting MainE and reading the next started activity are written out again in every test. When the three-app list never finishes loading, the helper returns quietly and the later assertion fails with a message that does not say the loading timed out. I want the shared steps in one place each and a clear failure when loading times out, with every existing check kept.

Today two loops in this class do the same work. The loop in openWithList runs up to 100 rounds and stops once the grid has three children and items 0 and 2 hold loaded icons. The loop in answerThatIsNotJsonLeavesGridEmpty always runs exactly 20 rounds. Both sleep 50 ms and then call shadowOf(getMainLooper()).idle(). If a future test needs to wait for some other screen state, it will write a third copy of this loop, with its own sleep value and its own bound.

The list JSON has the same problem. The field initializer holds the empty list as a literal, "{\"Applications\":[]}". openWithList builds a three-entry list by concatenating the same "{\"Applications\":[" prefix, commas and "]}" suffix by hand. The entries already go through app(), but the envelope around them does not. Any change to the wrapper key would have to be made in two spots that do not look alike.

The tests also repeat three smaller expressions: Robolectric.setupActivity(MainE.class) for starting the screen, exit.findViewById(R.id.mainGrid) with or without a GridView cast, and shadowOf(...).getNextStartedActivity(). None of them is long, but together they make each test body harder to read, and the cast in two places exists only because findViewById is called inline.

The weakness that matters more than the duplication is in openWithList. When its 100 rounds run out, it simply returns the activity. In showsTheListWithThisAppSwapped, a load that never finishes then surfaces as a failure on assertEquals(3, grid.getAdapter().getCount()) or on the loaded(...) check, and neither says that the wait timed out. In tappingAnAppOpensItsLink it is worse: getChildAt(2) on a grid with fewer children gives null, and the test dies with a NullPointerException. The wait helper should report whether its condition was met, and openWithList should assert on that with a message.

I will write one polling helper, pumpUntil, that takes a round limit and a BooleanSupplier. It keeps the existing pattern: check the condition before each round, sleep 50 ms, idle the looper, and stop early once the condition holds. After the loop it evaluates the condition once more and returns the result. That final check matters because the old loop in openWithList could exit at round 100 without testing the state left by the last idle. A BooleanSupplier from java.util.function fits because it is in the standard library and lets each caller pass a lambda over its own grid. I considered a helper that only pumps a fixed number of rounds, but then openWithList would still need its own early-exit condition, and that leaves the duplication in place.

openWithList then becomes a single assertTrue with the message "grid did not show three apps with loaded icons within 5 s" around pumpUntil(100, ...). The condition is the same one as before: childCount == 3 first, so that loaded() is never called on a missing child, then loaded(grid, 0) and loaded(grid, 2). Item 1 is still not checked. 100 rounds of 50 ms is still 5 s. The only new behaviour is that a timeout now fails inside openWithList with that message. That sharpens the test; no existing check is removed or weakened.

For the not-JSON test I pass pumpUntil(20, () -> grid(exit).getChildCount() > 0). While the grid stays empty, which is what the test expects, the condition never holds and all 20 rounds run, as they do now. If children do appear, polling stops early and the existing assertEquals(0, ...) fails right away. The test also becomes slightly stricter: the old loop only looked at the end, so a grid that filled and then emptied again would pass, and now it fails. I ignore the return value there on purpose, because the assertion that follows is the real check.

For the JSON envelope I add a static listOf(String... apps) that returns "{\"Applications\":[" + String.join(",", apps) + "]}". With no arguments, String.join gives the empty string, so listOf() yields "{\"Applications\":[]}". That is character for character the literal the field holds now, so the field can be initialised with listOf() and the server serves the same bytes by default. With three app(...) strings, it yields the same prefix, the three entries separated by single commas, and the same suffix. That matches the concatenation openWithList performs today. The method is static because it uses no instance state, and calling it from the field initializer is legal even though it is declared further down.

The remaining helpers are small. open() returns Robolectric.setupActivity(MainE.class). grid(MainE) returns the GridView. started(MainE) returns the next started Intent. Because grid(MainE) declares GridView as its return type, the generic findViewById infers the type, and the explicit casts in the not-JSON test and in tappingAnAppOpensItsLink go away. In openWithList a local named grid is assigned from grid(exit). Java keeps method and variable names apart, so this compiles, and the lambda can capture the effectively final local.

Every test body keeps its assertions as they are. showsTheListWithThisAppSwapped still checks the count of 3, the swapped link and icon at index 1, the icon URL base + "/two.png" at index 2, the loaded icons, and the GONE visibility of pb. offlineShowsToast still compares the exact toast text. tappingAnAppOpensItsLink still checks ACTION_VIEW, the data string "market://details?id=other.two", and the fallback toast once checkActivities(true) is set. buttonsLeaveOrGoBack still checks isFinishing after closebutton, the Slash class name, and isFinishing after nobutton. Only the way each test reaches its activity, grid or intent changes.

The only new import is java.util.function.BooleanSupplier. assertTrue with a message is a JUnit overload of a method already imported statically. The Robolectric import is still used by open(), and the GridView, Intent and View imports all stay in use. The sleep length, the round counts and the server handler do not change, so the timing the tests rely on stays the same.

Some edge cases to think through. loaded() still casts getChildAt(item) directly, but it is only reached after childCount == 3 has held, through short-circuit evaluation, so it never sees a null child. In pumpUntil, the check before the first round means that when the condition already holds after setupActivity, no sleep happens at all, which is also how the old loop behaved. The final evaluation after the loop is one extra call of the supplier and has no side effects. For the not-JSON lambda that means one extra getChildCount().

A test of the helpers comes free from the existing cases. showsTheListWithThisAppSwapped pins down that listOf with three entries still produces a list MainE parses into three items. answerThatIsNotJsonLeavesGridEmpty pins down that the grid stays empty while pumpUntil polls, but it would pass just as well if pumpUntil ran fewer rounds. Any test that runs against an empty default list depends on listOf() still giving the empty Applications array.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +50,7 @@
 	 * The default list is empty. Tests replace it before MainE starts, and the handler reads it
 	 * again on each request.
 	 */
-	private String list = "{\"Applications\":[]}";
+	private String list = listOf();
 
 	@Before
 	public void serveList() throws Exception {
@@ -91,20 +92,48 @@
 		return "{\"ap_link\":\"" + link + "\",\"ap_icon\":\"" + base + icon + "\"}";
 	}
 
+	private static String listOf(String... apps) {
+		// Wraps entries made by app() in the Applications array; no entries gives the empty list.
+		return "{\"Applications\":[" + String.join(",", apps) + "]}";
+	}
+
+	private static MainE open() {
+		return Robolectric.setupActivity(MainE.class);
+	}
+
+	private static GridView grid(MainE exit) {
+		return exit.findViewById(R.id.mainGrid);
+	}
+
+	private static Intent started(MainE exit) {
+		return shadowOf(exit).getNextStartedActivity();
+	}
+
+	/**
+	 * Idles the main looper in rounds of 50 ms, at most the given number of rounds, stopping early
+	 * once done holds. Returns whether done holds when polling stops.
+	 */
+	private static boolean pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	private MainE openWithList() throws InterruptedException {
 		// The middle entry names this app's own package. The first test expects MainE to replace
 		// it with Global.link and Global.appicon.
-		list = "{\"Applications\":[" + app("market://details?id=other.one", "/one.png") + ","
-				+ app("market://details?id=prank.bloodcholesterol.fake", "/own.png") + ","
-				+ app("market://details?id=other.two", "/two.png") + "]}";
-		MainE exit = Robolectric.setupActivity(MainE.class);
-		GridView grid = exit.findViewById(R.id.mainGrid);
+		list = listOf(app("market://details?id=other.one", "/one.png"),
+				app("market://details?id=prank.bloodcholesterol.fake", "/own.png"),
+				app("market://details?id=other.two", "/two.png"));
+		MainE exit = open();
+		GridView grid = grid(exit);
 		// Loading is asynchronous, so this waits up to 100 rounds of 50 ms (5 s) for three
-		// children and for loaded icons in items 0 and 2; item 1 is not checked.
-		for (int round = 0; round < 100 && !(grid.getChildCount() == 3 && loaded(grid, 0) && loaded(grid, 2)); round++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		// children and for loaded icons in items 0 and 2; item 1 is not checked. A timeout fails
+		// here rather than in the caller.
+		assertTrue("grid did not show three apps with loaded icons within 5 s",
+				pumpUntil(100, () -> grid.getChildCount() == 3 && loaded(grid, 0) && loaded(grid, 2)));
 		return exit;
 	}
 
@@ -117,7 +146,7 @@
 
 	@Test
 	public void showsTheListWithThisAppSwapped() throws Exception {
-		GridView grid = openWithList().findViewById(R.id.mainGrid);
+		GridView grid = grid(openWithList());
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(Global.link, MainA.applicationurl.get(1));
 		assertEquals(Global.appicon, MainA.applicationicon.get(1));
@@ -129,15 +158,12 @@
 
 	@Test
 	public void answerThatIsNotJsonLeavesGridEmpty() throws Exception {
-		// A body that is not JSON: after 20 rounds of 50 ms, the grid must still be empty and the
-		// screen still open.
+		// A body that is not JSON: through 20 rounds of 50 ms the grid must stay empty, and the
+		// screen must stay open. Polling stops early if any child appears.
 		list = "<html>busy</html>";
-		MainE exit = Robolectric.setupActivity(MainE.class);
-		for (int round = 0; round < 20; round++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertEquals(0, ((GridView) exit.findViewById(R.id.mainGrid)).getChildCount());
+		MainE exit = open();
+		pumpUntil(20, () -> grid(exit).getChildCount() > 0);
+		assertEquals(0, grid(exit).getChildCount());
 		assertFalse(exit.isFinishing());
 	}
 
@@ -146,16 +172,16 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network, MainE is expected to show this exact toast text.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.setupActivity(MainE.class);
+		open();
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void tappingAnAppOpensItsLink() throws Exception {
 		MainE exit = openWithList();
-		View item = ((GridView) exit.findViewById(R.id.mainGrid)).getChildAt(2);
+		View item = grid(exit).getChildAt(2);
 		item.performClick();
-		Intent view = shadowOf(exit).getNextStartedActivity();
+		Intent view = started(exit);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=other.two", view.getDataString());
 
@@ -168,13 +194,13 @@
 
 	@Test
 	public void buttonsLeaveOrGoBack() {
-		MainE exit = Robolectric.setupActivity(MainE.class);
+		MainE exit = open();
 		// closebutton only finishes the screen; nobutton opens Slash and also finishes.
 		exit.findViewById(R.id.closebutton).performClick();
 		assertTrue(exit.isFinishing());
-		MainE again = Robolectric.setupActivity(MainE.class);
+		MainE again = open();
 		again.findViewById(R.id.nobutton).performClick();
-		assertEquals(Slash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Slash.class.getName(), started(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
 }
